When the locally stored config list cannot be parsed, the exception escapes to whoever asked for the load, so one damaged cached value can break the caller. An unreadable list should be logged and ignored, leaving the configs already in memory untouched and notifying nobody.

transformLocalStorageConfig reads the text under SERVER_CONFIG_STORAGE_KEY and checks only that it is not empty before handing it to Gson with ConfigDeserializer. The comment on the method promises a quiet outcome for a missing value or an empty list, but says nothing about text that is present and broken. In that case fromJson throws and nothing here stops it. The stored text outlives the process, so the same failure can come back on every load until something overwrites it. If the load runs at startup ahead of the server request, which is probably the case but should be checked, the request that would repair the cache might never go out.

I want the unreadable case to end the way the empty one does: configs stay as they are and nothing is dispatched. Only the parse belongs inside the try, so a fault in the later loop or in a change listener still surfaces. I catch RuntimeException rather than just JsonParseException because a custom deserializer can probably also fail with something like NumberFormatException on a bad field, and that would defeat the purpose. The cost is that a bug in ConfigDeserializer is hidden as well, so the failure has to be logged with its exception.

Take the truncated text [{"businessType": as stored. Today it gets past the emptiness check and fromJson throws a JsonSyntaxException out of the method. Afterwards the method logs the exception and returns. The text [] parses to an empty list both before and after, and fails the isNotEmpty check as it does now.

One entry that makes the deserializer throw still rejects the whole list. I accept that, since keeping the previous values is safer than applying part of an update. I leave the bad text in storage, because the next successful response should replace it. The screen that listens for code 48000 simply hears nothing in this case. A test should store broken text, load it, and check that no exception escapes, earlier configs survive and no listener fires.

@@ -155,16 +155,26 @@
     }
 
     /**
-     * A missing value or an empty parsed list leaves configs unchanged and dispatches nothing.
+     * A missing value, a value that cannot be parsed or an empty parsed list leaves configs
+     * unchanged and dispatches nothing. One entry that fails to parse rejects the whole list, so
+     * an update is never applied in part.
      */
     private void transformLocalStorageConfig(List<Integer> codes) {
         String str = MMKV.defaultMMKV().decodeString(SERVER_CONFIG_STORAGE_KEY);
         if (!TextUtils.isEmpty(str)) {
             // Each list element is built by ConfigDeserializer through the adapter registered for
             // Config.
-            List<Config> configList = new GsonBuilder().registerTypeAdapter(Config.class, new ConfigDeserializer()).create()
-                    .fromJson(str, new TypeToken<List<Config>>() {
-                    }.getType());
+            List<Config> configList;
+            try {
+                configList = new GsonBuilder().registerTypeAdapter(Config.class, new ConfigDeserializer()).create()
+                        .fromJson(str, new TypeToken<List<Config>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a bad field can make the deserializer fail with
+                // other unchecked exceptions. The stored text stays until a response replaces it.
+                Ymmlog.i(TAG, " stored config list cannot be parsed: " + e);
+                return;
+            }
             if (CollectionUtil.isNotEmpty(configList)) {
                 List<Config> newConfigs = new ArrayList<>();
                 for (Config config : configList) {
